The parental-controls screen repeats the same handful of steps for almost every row it refreshes. Each one is looked up by key, null-checked, possibly cast to a switch, given its enabled state and then given the header icon. The two summary rows repeat a `getString`/`setSummary` call in every case, and the PIN dialog is opened with identical arguments from two tap branches. This makes the refresh logic long and easy to get subtly out of step when a row is added or its rule changes. The screen should behave exactly as it does now: same rules, same early exits on unknown values, same order of updates. The per-row boilerplate should appear once, so the actual gating rules are easy to read.

`updatePreferences` is the heart of this fragment. It runs on creation, on reset, on every shared-preference change and from the live-data observer. Its body is a long sequence of nearly identical stanzas. For most rows the pattern is the same: call `findPreference` with the key, cast the result to `SwitchPreference`, skip if null, call `NativeBridge.setPreferenceEnabled` with some boolean, then call `setIcon(this.getHeaderIcon())`. Six switch rows follow it exactly: `dontRequireForChannelsOnly`, `requirePinForSettings`, `requirePinForPlaylists`, `requirePinForTvGuide`, `requirePinForGroupOptions` and `requirePinForChannelOptions`. The `changePin` row follows it without the cast. Only the boolean differs from row to row, and that boolean is the one thing a reader actually cares about.

The two summary rows have their own repetition. `pinInputMethod` calls `this.getString(...)` in each case of its switch. `dontRequirePinAfterUnlocking` calls `pref.setSummary(this.getString(...))` in each of its seven cases. Each case really only chooses a string resource. In `onPreferenceTapped`, the branch that enables controls without a PIN and the `changePin` branch both call `PinDialog.show(getChildFragmentManager(), false, 0, false, null, 30)` with the same literal arguments. If one of those calls ever changes, the other can easily be missed.

I want to pull the common work into three small private helpers. `showPinDialog()` holds the single dialog call. `applyRowState(Preference, boolean)` performs the enabled-then-icon pair in that order. `updateSwitchRow(String, boolean)` does the lookup, the `SwitchPreference` cast and the null check, then delegates to `applyRowState`. With these in place, each switch row becomes one call that states its key and its rule. The summary switches choose an `int` resource id and call `getString` once after the switch.

I keep the `SwitchPreference` cast inside `updateSwitchRow` on purpose. The current stanzas cast before the null check. If the XML ever declared one of these keys as a non-switch preference, that cast would throw. Dropping it would quietly change that behaviour. Keeping it in the helper preserves exactly what happens today, while the call sites no longer need a local variable. The helpers are private, so nothing outside the fragment sees them. The public surface stays the same: `updatePreferences`, the listener callbacks and `stateLazy`. `DispatchingLambda` calls `updatePreferences()` directly and `FactoryDispatcher` casts its target to this fragment, so both depend on those names staying put.

The ordering inside each row matters, and it is the main reason I do not collapse everything into one generic helper. In the `pinInputMethod` block, an unhandled value logs through `Logger2.error` and returns from `updatePreferences` entirely. It does so before that row's summary, enabled state or icon are touched. The same holds for `dontRequirePinAfterUnlocking`. A helper that set enabled and icon first and the summary afterwards would change what happens on a bad stored value: the row would become enabled and iconned before the early return. So in both summary rows the switch still runs first and selects only a resource id. The `default` case still logs the same message and returns. Only after the switch do I call `setSummary(getString(id))` and then `applyRowState`. That keeps the summary → enabled → icon order these two rows have today. The existing comments about the early return stay true and stay in place.

I also leave the master `isParentalControlsEnabled` switch alone. Its order is enabled, then `setChecked`, then icon. Routing it through `applyRowState` would either move `setChecked` after the icon or need a third, special-purpose helper. Neither is worth it for a row that appears once. The two premium rows at the end use visibility and, in one case, the accent icon. They do not share the pattern either, so they also stay as they are.

The playlists and TV-guide rows share a rule: enabled only when controls are on and `settings.getRequirePinForSettings()` is false. Today each row reads that getter separately inside its own null-checked block. I compute the combined boolean once, just before those two rows, and pass it to both. The difference is that the getter is now read even if neither row exists in the inflated XML. It is a plain settings read, so that is probably harmless. The same applies to `dontRequireForChannelsOnly`. Its condition `isParentalEnabled && settings.getDontRequirePinAfterUnlocking() != 0` is now evaluated as an argument before the lookup rather than after it. The result is identical.

Here is a worked example with controls on and `dontRequirePinAfterUnlocking` stored as 3. Today the summary row gets `R.string.str02c5` and is enabled with the header icon. `dontRequireForChannelsOnly` is enabled, because 3 is not 0. After the change the switch picks `R.string.str02c5` as the id, `getString` turns it into the same text, and the same enabled and icon calls follow. The channels-only row receives `true` through `updateSwitchRow` as before. With the value 0 instead, the summary becomes `str026e` in both versions and the channels-only row is disabled in both.

Now take `pinInputMethod` stored as 2. Both the current and the new code log "Unhandled pinInputMethod: " concatenated with the value through `HashUtils.concatInt`, then return. Nothing below that row is updated, and that row's summary, enabled state and icon are untouched. With value 1, both produce `str02fb` as the summary, then enabled equal to the master value, then the header icon.

In `onPreferenceTapped`, both branches now call `showPinDialog()`. The enable branch still returns right after opening the dialog, so `setParentalControlsEnabled` is still skipped and `onResult` still decides the final value. The `changePin` branch still just opens the dialog. The arguments are copied verbatim into the helper, so the dialog request is the same, including the trailing 30.

I place the helpers just before `onDestroy`, after `updatePreferences`, so they sit next to their main user. Each gets a short doc comment. For `applyRowState` the comment stresses the order, because that order is exactly what the summary rows depend on. No imports change: `Preference`, `SwitchPreference` and `NativeBridge` are already used in this file in the same way, and `findPreference` is inherited.

For testing, I would pin down observable row state rather than internals. For each combination of master enabled and premium, every dependent row's `isEnabled` should match the rules. The channels-only row should be disabled when the unlock setting is 0. The playlists and TV-guide rows should be disabled when `requirePinForSettings` is on. A test should also store an out-of-range `pinInputMethod` and check that the rows after it keep their previous enabled state, because that early exit is the subtlest behaviour to preserve. A tap test on `isParentalControlsEnabled` with an empty PIN should confirm that the dialog opens and the setting is not written.

The net effect is a shorter `updatePreferences` in which each row's rule is visible on one line or inside one small switch. There is one place to change the shared per-row steps and one place for the PIN dialog arguments. Nothing a user or a caller can observe is different.

@@ -68,7 +68,7 @@
                         // Enabling with an empty PIN opens the PIN dialog and returns before
                         // setParentalControlsEnabled; onResult decides the final value.
                         if (pin.length() == 0) {
-                            PinDialog.show(getChildFragmentManager(), false, 0, false, null, 30);
+                            showPinDialog();
                             return;
                         }
                     }
@@ -79,7 +79,7 @@
                 break;
             case 1455245253:
                 if (key.equals("changePin")) {
-                    PinDialog.show(getChildFragmentManager(), false, 0, false, null, 30);
+                    showPinDialog();
                 }
                 break;
             case 21071880:
@@ -154,117 +154,77 @@
 
         pref = findPreference("changePin");
         if (pref != null) {
-            NativeBridge.setPreferenceEnabled((Preference) pref, isParentalEnabled);
-            pref.setIcon(this.getHeaderIcon());
+            applyRowState(pref, isParentalEnabled);
         }
 
         pref = findPreference("pinInputMethod");
         if (pref != null) {
-            int localIntKey = settings.getPinInputMethod();
-            String summary;
+            int summaryRes;
             // Only values 0 and 1 have summaries. Any other value is logged and returns from
             // updatePreferences itself, so every row after this one keeps its previous state.
-            switch (localIntKey) {
+            switch (settings.getPinInputMethod()) {
                 case 0:
-                    summary = this.getString(R.string.str033c);
+                    summaryRes = R.string.str033c;
                     break;
                 case 1:
-                    summary = this.getString(R.string.str02fb);
+                    summaryRes = R.string.str02fb;
                     break;
                 default:
                     Logger2.error(HashUtils.concatInt(settings.getPinInputMethod(), "Unhandled pinInputMethod: "));
                     return;
             }
-            pref.setSummary(summary);
-            NativeBridge.setPreferenceEnabled(pref, isParentalEnabled);
-            pref.setIcon(this.getHeaderIcon());
+            pref.setSummary(this.getString(summaryRes));
+            applyRowState(pref, isParentalEnabled);
         }
 
         pref = findPreference("dontRequirePinAfterUnlocking");
         if (pref != null) {
             // Values 0 through 6 each map to a summary. Any other value logs and returns early,
             // leaving the later rows and this row's enabled state unchanged.
+            int summaryRes;
             switch (settings.getDontRequirePinAfterUnlocking()) {
                 case 0:
-                    pref.setSummary(this.getString(R.string.str026e));
+                    summaryRes = R.string.str026e;
                     break;
                 case 1:
-                    pref.setSummary(this.getString(R.string.str03e2));
+                    summaryRes = R.string.str03e2;
                     break;
                 case 2:
-                    pref.setSummary(this.getString(R.string.str03e3));
+                    summaryRes = R.string.str03e3;
                     break;
                 case 3:
-                    pref.setSummary(this.getString(R.string.str02c5));
+                    summaryRes = R.string.str02c5;
                     break;
                 case 4:
-                    pref.setSummary(this.getString(R.string.str02c8));
+                    summaryRes = R.string.str02c8;
                     break;
                 case 5:
-                    pref.setSummary(this.getString(R.string.str02c6));
+                    summaryRes = R.string.str02c6;
                     break;
                 case 6:
-                    pref.setSummary(this.getString(R.string.str02c7));
+                    summaryRes = R.string.str02c7;
                     break;
                 default:
                     Logger2.error(HashUtils.concatInt(settings.getDontRequirePinAfterUnlocking(), "Unhandled dontRequirePinAfterUnlocking: "));
                     return;
             }
-            NativeBridge.setPreferenceEnabled(pref, isParentalEnabled);
-            pref.setIcon(this.getHeaderIcon());
-        }
-
-        pref = findPreference("dontRequireForChannelsOnly");
-        switchPref = (SwitchPreference) pref;
-        if (switchPref != null) {
-            // Value 0 of dontRequirePinAfterUnlocking disables this row. For example, with
-            // controls on and value 3 it is enabled, and with value 0 it is disabled.
-            boolean enabled = isParentalEnabled && settings.getDontRequirePinAfterUnlocking() != 0;
-            NativeBridge.setPreferenceEnabled((Preference) switchPref, enabled);
-            switchPref.setIcon(this.getHeaderIcon());
-        }
-
-        pref = findPreference("requirePinForSettings");
-        switchPref = (SwitchPreference) pref;
-        if (switchPref != null) {
-            NativeBridge.setPreferenceEnabled((Preference) switchPref, isParentalEnabled);
-            switchPref.setIcon(this.getHeaderIcon());
-        }
-
-        pref = findPreference("requirePinForPlaylists");
-        switchPref = (SwitchPreference) pref;
-        if (switchPref != null) {
-            boolean pinForSettings = settings.getRequirePinForSettings();
-            // Also disabled whenever settings already need the PIN.
-            boolean enabled = isParentalEnabled && !pinForSettings;
-            NativeBridge.setPreferenceEnabled((Preference) switchPref, enabled);
-            switchPref.setIcon(this.getHeaderIcon());
-        }
-
-        pref = findPreference("requirePinForTvGuide");
-        switchPref = (SwitchPreference) pref;
-        if (switchPref != null) {
-            // Same rule as the playlists row: when settings already require the PIN, this row is
-            // disabled too.
-            boolean pinForSettings = settings.getRequirePinForSettings();
-            boolean enabled = isParentalEnabled && !pinForSettings;
-            NativeBridge.setPreferenceEnabled((Preference) switchPref, enabled);
-            switchPref.setIcon(this.getHeaderIcon());
-        }
-
-        pref = findPreference("requirePinForGroupOptions");
-        switchPref = (SwitchPreference) pref;
-        if (switchPref != null) {
-            NativeBridge.setPreferenceEnabled((Preference) switchPref, isParentalEnabled);
-            switchPref.setIcon(this.getHeaderIcon());
-        }
-
-        pref = findPreference("requirePinForChannelOptions");
-        switchPref = (SwitchPreference) pref;
-        if (switchPref != null) {
-            NativeBridge.setPreferenceEnabled((Preference) switchPref, isParentalEnabled);
-            switchPref.setIcon(this.getHeaderIcon());
-        }
+            pref.setSummary(this.getString(summaryRes));
+            applyRowState(pref, isParentalEnabled);
+        }
+
+        // Value 0 of dontRequirePinAfterUnlocking disables this row. For example, with
+        // controls on and value 3 it is enabled, and with value 0 it is disabled.
+        updateSwitchRow("dontRequireForChannelsOnly",
+                isParentalEnabled && settings.getDontRequirePinAfterUnlocking() != 0);
+        updateSwitchRow("requirePinForSettings", isParentalEnabled);
+
+        // The playlists and TV guide rows are also disabled whenever settings already need the PIN.
+        boolean pinGatedEnabled = isParentalEnabled && !settings.getRequirePinForSettings();
+        updateSwitchRow("requirePinForPlaylists", pinGatedEnabled);
+        updateSwitchRow("requirePinForTvGuide", pinGatedEnabled);
+
+        updateSwitchRow("requirePinForGroupOptions", isParentalEnabled);
+        updateSwitchRow("requirePinForChannelOptions", isParentalEnabled);
 
         pref = findPreference("parentalControlsPremiumSettings");
         if (pref != null) {
@@ -280,6 +240,31 @@
         }
     }
 
+    /**
+     * Opens the PIN dialog used both for setting a first PIN and for changing an existing one.
+     */
+    private void showPinDialog() {
+        PinDialog.show(getChildFragmentManager(), false, 0, false, null, 30);
+    }
+
+    /**
+     * Applies the enabled state and then the header icon, the pair shared by every dependent row.
+     */
+    private void applyRowState(Preference pref, boolean enabled) {
+        NativeBridge.setPreferenceEnabled(pref, enabled);
+        pref.setIcon(this.getHeaderIcon());
+    }
+
+    /**
+     * Looks up a switch row by key and, if the inflated XML has it, applies the shared row state.
+     */
+    private void updateSwitchRow(String key, boolean enabled) {
+        SwitchPreference switchPref = (SwitchPreference) findPreference(key);
+        if (switchPref != null) {
+            applyRowState(switchPref, enabled);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
